RoundedOutlineProvider can only round a mosaic cell or a ShapeableImageView. Any other view, such as a text label or a plain container, has no way to get a rounded outline from it, even when all it needs is a fixed corner radius. Please let callers create a provider from a radius in pixels and use it on any view, from Kotlin and Java. It should cover the whole view by default, with an option to stay inside the padding. A radius too large for the view should give fully rounded ends, a negative one square corners, and an area without size an empty outline. The two existing modes must behave as they do now.

The class describes itself as having two modes, and both are tied to particular types. In mode 0, getOutline casts target to MosaicViewHolder and takes the corner radius from borderColor on a MosaicAdapter. Every other mode value goes to the else branch, which casts source to ShapeableImageView and works from its shapeAppearanceModel. The rounding itself is simple, but a caller can only reach it by owning one of those objects. A label that just needs 24-pixel corners has neither.

The smallest fitting answer is a third mode with its own constructor. I considered reusing mode 1 by building a shape model from a radius, but that branch expects a ShapeableImageView as its source, so it would need reworking for a case that Outline.setRoundRect already covers. Making borderColor optional in mode 0 is no better, because that mode is about the mosaic image's size. A separate branch leaves both existing paths alone, and the existing target and source properties can carry what the new mode needs: a reusable Rect and the radius as a Float.

The new branch should measure the View passed to getOutline instead of capturing a view in the constructor. The outline then follows the size the view has at each call, and the provider needs no reference to any particular view. One instance can even serve several views with the same radius, since the Rect is filled again on every call and is only scratch space.

Padding needs a choice. Mode 1 fits its outline inside the padding, which suits an image, but a label with a background normally wants the background's own corners rounded, and the background covers the padding too. So I default to the full view and offer insidePadding for the other case. The flag is a property that starts as false and can only be set from within the class. It affects mode 2 alone, and its comment has to say so, because mode 1 respects padding regardless of the flag.

The radius needs limits, because a caller can reasonably pass a large value to ask for a pill shape. I limit it to half the shorter side of the rectangle actually used, after padding is taken off, and treat a negative value as zero. If padding uses up the whole view, the rectangle has no area, and half of its shorter side could be zero or negative. A negative half would make the range for coerceIn invalid, and coerceIn throws when its maximum is below its minimum. The isEmpty check therefore has to come first and set an empty outline.

Take a view 200 by 60 pixels with 10 pixels of padding on each side. Today RoundedOutlineProvider(24f) matches no constructor, so there is no outline to discuss. With the new mode the rectangle is (0, 0, 200, 60), the limit is 30, and the radius stays 24. Passing 100f gives 30, which is a pill. With insidePadding set to true, the rectangle becomes (10, 10, 190, 50), the limit drops to 20, and a radius of 24 is reduced to 20. If the padding were 40 on each side, the rectangle would be (40, 40, 160, 20), which is empty.

For existing callers, the mosaic holder passes itself and its adapter, and those argument types cannot match a Float and a Boolean, so that call keeps its present constructor. The new radius parameter has no default, so only the padding flag can be omitted. Since the program also has Java code, the constructor needs JvmOverloads; otherwise Java callers would have to pass the flag every time. The file header and the comment on target and source both describe only modes 0 and 1, so they have to cover mode 2 as well.

A test should pin down the rectangle and radius for the cases above, including the exact limit of 30, a negative radius, and the empty area. It should also reuse one provider on two views of different sizes, to show that nothing is left over from the first call. Callers probably still have to turn on clipToOutline themselves if they want the content clipped, because the provider only supplies the outline.

@@ -1,6 +1,7 @@
 /*
- * Supplies rounded view outlines in two modes. Mode 0 clips a mosaic cell to its image's size.
+ * Supplies rounded view outlines in three modes. Mode 0 clips a mosaic cell to its image's size.
  * Mode 1 copies the outline of a ShapeableImageView's shape appearance, fitted inside its padding.
+ * Mode 2 rounds any view with a fixed corner radius, over the whole view or inside its padding.
  */
 package app.editor.adapter
 
@@ -17,11 +18,15 @@
     val mode: Int
     /**
      * target and source hold the holder and adapter in mode 0, and a reusable Rect and the image
-     * view in mode 1.
+     * view in mode 1. In mode 2 they hold a reusable Rect and the corner radius as a Float.
      */
     val target: Any?
     val source: Any?
     var shadow: i_2? = null
+
+    /** Whether mode 2 leaves the view's padding outside the outline. Modes 0 and 1 ignore it. */
+    var insidePadding: Boolean = false
+        private set
 
     /**
      * Rounds the outline of a mosaic item.
@@ -41,6 +46,21 @@
         target = Rect()
     }
 
+    /**
+     * Rounds the outline of any view with a fixed corner radius.
+     *
+     * @param radius        corner radius in pixels; a negative value counts as 0, and a value above
+     *                      half the shorter side is reduced to that half
+     * @param insidePadding true to fit the outline inside the view's padding
+     */
+    @JvmOverloads
+    constructor(radius: Float, insidePadding: Boolean = false) : super() {
+        mode = 2
+        source = radius
+        target = Rect()
+        this.insidePadding = insidePadding
+    }
+
     override fun getOutline(view: View, outline: Outline) {
         when (mode) {
             0 -> {
@@ -53,6 +73,23 @@
                     mosaicViewHolder.mosaicImage.height,
                     (source as MosaicAdapter).borderColor.toFloat()
                 )
+            }
+            2 -> {
+                val rect = target as Rect
+                rect.set(0, 0, view.width, view.height)
+                if (insidePadding) {
+                    rect.left += view.paddingLeft
+                    rect.top += view.paddingTop
+                    rect.right -= view.paddingRight
+                    rect.bottom -= view.paddingBottom
+                }
+                if (rect.isEmpty) {
+                    outline.setEmpty()
+                } else {
+                    // Half the shorter side is the largest radius that fits; it gives a pill shape.
+                    val maxRadius = minOf(rect.width(), rect.height()) / 2f
+                    outline.setRoundRect(rect, (source as Float).coerceIn(0f, maxRadius))
+                }
             }
             else -> {
                 val shapeableImageView = source as ShapeableImageView
